The quiz test only tries a number just below the secret, so the hint for a number that is too high is never checked. When the secret happens to be 0, the test enters 1 instead but still waits for the "higher" hint, which is the wrong answer to expect there. Please have the test cover a miss on each side of the secret wherever such a number exists, behave sensibly at 0 and 9999, and check that each miss costs one ticket and brings no prize. All present checks must remain.

The present test derives a single wrong number from the secret: one less, or 1 when the secret is 0. It enters that number, waits for a text containing "higher", checks the value sent in V2QZ and expects two X001 left. Then it enters the secret and expects the winning text. Only one direction of the hint is ever exercised, so a quiz that says "higher" to every miss passes.

The special case for 0 is also inconsistent. It does avoid entering -1, but 1 lies above 0, and the wait that follows still demands "higher". A truthful hint can never satisfy that, so with a secret of 0 the test waits its 5 seconds and fails although the quiz is right. The fallback fixes the input and forgets that the expected answer changes with it.

I want two misses, each guarded by whether the number exists. With a secret above 0 I enter secret - 1 and expect "higher", as now. With a secret below 9999 I enter secret + 1 and expect a different hint. For 4200, the present lines enter 4199 and then 4200; the new ones enter 4199, 4201 and 4200. For 0, the present lines enter 1 and wait for "higher"; the new ones skip the low miss, enter 1 and expect a hint without that word. For 9999 only 9998 is a valid miss, so the high side is skipped. The limit of 9999 matches the keypad check just above.

Swapping the expected word inside the existing special case would be smaller, but it would cover the high side only when the secret is 0, which is probably rare. A separate test for the high side is possible too, yet it would need its own player and opened quiz to repeat the same steps. Going through both misses before the win also shows that the player can go on after each kind of hint.

The high hint needs care, because I do not know its exact wording from this test. I would rather not guess a word such as "lower", so I read the label before entering the number and wait until it is non-empty and different. After that I assert that it does not contain "higher". Comparing with the earlier text matters: after the low miss the label still holds the old hint, and with a secret of 0 it may hold some opening text, so merely waiting for any text could pass before the answer arrives. The cost is that the exact wording of the high hint stays unpinned.

Tickets follow the number of misses. The present check expects 2 after one miss, which means a start of 3 if a miss costs one. I begin at 3 and count down for each miss actually made, so 4200 gives 2 after the low miss and 1 after the high one, which leaves a ticket for the winning number. At 0 or 9999 there is one miss and the expected count is 2. Three entries in one quiz are probably allowed while tickets last; that still has to be checked against the stub server. I do not assert the count after the win, since these checks do not settle whether a winning number costs a ticket.

A miss should not hand out the prize either, and today nothing looks at X002 until after the win. I take its count before the first miss and require the same count after the misses. The existing expectation of exactly one X002 after the win stays. The V2QZ check also stays on the first message sent, which now carries secret - 1, or 1 when the secret is 0, so the value matches what is checked today.

Typing, comparing the four-digit display, pressing Entry and confirming would otherwise appear three times, so I put that sequence into one helper, and the item count into another that reads on the GDX thread as before. A useful side effect is that the display is now checked for the winning number too, not just for the wrong one. The keypad check with 123456 keeps calling typeNumber directly, because its display must show 9999 and it is never submitted.

@@ -1,6 +1,7 @@
 package com.prinolor.scenes.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prinolor.avatar.PlayerObject;
@@ -30,6 +31,18 @@
 		return w.h.onGdxThread(() -> MissionTest.<NumberImage>at("nwSecret", "pnlSecret", "pnlSet", "pnlInput", "niInput").getValue());
 	}
 
+	/** Types the number, checks that the display shows it, then presses Entry and OK. */
+	static void enter(World w, int n) throws Exception {
+		typeNumber(w, n);
+		assertEquals(String.format("%04d", n), input(w));
+		w.h.click(w.h.onGdxThread(() -> MissionTest.at("nwSecret", "pnlSecret", "pnlSet", "btnEntry")));
+		MissionTest.confirm(w);
+	}
+
+	static int count(World w, String item) throws Exception {
+		return (int) w.h.onGdxThread(() -> PlayerObject.instance.checkItem(item));
+	}
+
 	static String say() {
 		return MissionTest.<Label>at("nwSecret", "pnlInfo", "pnlCaption", "lblResult").getText().toString();
 	}
@@ -45,21 +58,32 @@
 			typeNumber(w, 123456);
 			assertEquals("9999", input(w));
 
-			int wrong = secret == 0 ? 1 : secret - 1;
-			typeNumber(w, wrong);
-			assertEquals(String.format("%04d", wrong), input(w));
-			w.h.click(w.h.onGdxThread(() -> MissionTest.at("nwSecret", "pnlSecret", "pnlSet", "btnEntry")));
-			MissionTest.confirm(w);
-			w.h.stepUntil(() -> say().contains("higher"), 5);
-			assertEquals(String.valueOf(wrong), w.sent("V2QZ").get(0)[2]);
-			assertEquals(2, (int) w.h.onGdxThread(() -> PlayerObject.instance.checkItem("X001")));
+			int tickets = 3;
+			int prizes = count(w, "X002");
 
-			typeNumber(w, secret);
-			w.h.click(w.h.onGdxThread(() -> MissionTest.at("nwSecret", "pnlSecret", "pnlSet", "btnEntry")));
-			MissionTest.confirm(w);
+			// too low: there is no such number when the secret is 0
+			if (secret > 0) {
+				enter(w, secret - 1);
+				w.h.stepUntil(() -> say().contains("higher"), 5);
+				assertEquals(--tickets, count(w, "X001"));
+			}
+
+			// too high: there is no such number when the secret is 9999
+			if (secret < 9999) {
+				String before = w.h.onGdxThread(() -> say());
+				enter(w, secret + 1);
+				w.h.stepUntil(() -> !say().isEmpty() && !say().equals(before), 5);
+				String hint = w.h.onGdxThread(() -> say());
+				assertFalse(hint, hint.contains("higher"));
+				assertEquals(--tickets, count(w, "X001"));
+			}
+			assertEquals(String.valueOf(secret > 0 ? secret - 1 : 1), w.sent("V2QZ").get(0)[2]);
+			assertEquals(prizes, count(w, "X002"));
+
+			enter(w, secret);
 			w.h.stepUntil(() -> say().contains("right"), 5);
 			w.h.stepUntil(() -> MissionTest.<Label>at("nwSecret", "pnlSecret", "pnlSet", "pnlName", "lblName").getText().toString().equals("ann"), 5);
-			assertEquals(1, (int) w.h.onGdxThread(() -> PlayerObject.instance.checkItem("X002")));
+			assertEquals(1, count(w, "X002"));
 
 			// another player's number out of range is refused, no ticket used
 			Peer bob = w.peer("bob");
